When a permission request in these helpers is refused, the toast only says that permission could not be obtained, or that it was permanently refused. It never says which one. Most helpers ask for several permissions at once: camera with storage, or storage with audio. The user is then dropped on the settings page without knowing which switch to turn on. The denial toast should name the refused permissions in plain words, such as 相机, 存储 or 录音. If none of the refused permissions is recognised, the current wording should stay exactly as it is.

Each of the four helpers builds an XXPermissions request for a fixed set of permissions and handles the result in an anonymous OnPermissionCallback. In onDenied, all four do the same thing. They branch on `never`, show one of two fixed toasts, "被永久拒绝授权，请手动授予权限" or "获取权限失败，请手动授予权限", and then call `XXPermissions.startPermissionActivity(context, permissions)` with the denied list. The `permissions` argument already says exactly what was refused, and it is passed on to the settings page. The toast ignores it.

That matters because three of the helpers request more than one thing. checkCallPermission asks for camera, the storage group and audio. checkAudioPermission asks for storage and audio. checkCameraPermission asks for camera and storage. Five activities call checkCameraPermission before opening the image picker. A user who allowed storage but refused the camera sees "获取权限失败" and a settings screen, with no hint that only the camera switch is missing.

The natural fix is to turn the denied list into readable names and put them into the existing sentences. I add one private static helper that walks `permissions` and maps each entry to a label. `Permission.CAMERA` becomes 相机 and `Permission.RECORD_AUDIO` becomes 录音. Anything contained in `Permission.Group.STORAGE` becomes 存储. I check against the group array itself rather than naming individual storage constants. That way the label follows whatever the library puts in that group, and it matches how the request itself is built. The storage group usually contributes more than one entry, so the helper skips a label already present. Several refused storage permissions then read as one 存储. Labels are joined with "、", and unknown entries are ignored. The helper uses only a StringBuilder and a loop, so no new import is needed.

I considered moving the whole onDenied body into one shared method, since the four copies are identical. That would also touch the settings call and the callback structure, which this task does not ask for. So each copy keeps its own `if (never)` branches and its own `startPermissionActivity` call. Each gains one local `names` computed from the helper, and its two toast lines use it. The settings page, the `never` branching and onGranted, with its `all&&listener!=null` check, stay untouched. Callers keep getting `successGet` under the same conditions.

The wording has to fall back exactly when no label is found. For the non-permanent case, "获取" + names + "权限失败，请手动授予权限" collapses to the current "获取权限失败，请手动授予权限" when `names` is empty. For the permanent case, an empty name would leave a stray "权限" prefix. So that toast prepends `names + "权限"` only when `names` is non-empty, and otherwise keeps "被永久拒绝授权，请手动授予权限" unchanged.

Two examples. Suppose checkCameraPermission is called, the user refuses only the camera, and it is not permanent. `permissions` then holds just the camera permission. Today the toast reads "获取权限失败，请手动授予权限". With the new lines it reads "获取相机权限失败，请手动授予权限". Now suppose checkStoragePermission ends with every entry of the storage group permanently denied. Today the toast is "被永久拒绝授权，请手动授予权限". Afterwards it is "存储权限被永久拒绝授权，请手动授予权限", with 存储 appearing once, not once per entry. If camera and audio were both refused in checkCallPermission, the order follows the denied list, for example "获取相机、录音权限失败，请手动授予权限".

Edge cases. XXPermissions probably calls onDenied with only the refused subset even after a partial grant, and the helper works on whatever subset arrives. An empty or fully unrecognised list gives the old texts. The comment above the first onDenied says the branches differ only in the toast. That stays true, but I extend it to say the toast now names the refused permissions. The other comments remain accurate. The class header still truthfully says a denial shows a toast and opens settings.

A test should pin the helper's output for a single camera entry ("相机"), for all storage-group entries ("存储" once), and for an unknown permission (empty string). It should also check both toast texts for an empty `names`, so the fallback stays byte-for-byte identical to today's messages.

@@ -46,12 +46,14 @@
                         // never marks a permanent denial. Both branches open the settings page for
                         // the denied list and differ only in the toast. One says the permission
                         // was permanently refused, the other that it could not be obtained, and
-                        // both ask the user to grant it by hand.
+                        // both ask the user to grant it by hand. The toast names the refused
+                        // permissions when they are recognised.
+                        String names = describePermissions(permissions);
                         if (never) {
-                            ToastUtil.showToast(context,"被永久拒绝授权，请手动授予权限");
+                            ToastUtil.showToast(context,(names.isEmpty() ? "" : names + "权限") + "被永久拒绝授权，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            ToastUtil.showToast(context,"获取权限失败，请手动授予权限");
+                            ToastUtil.showToast(context,"获取" + names + "权限失败，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }
@@ -80,11 +82,12 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Permanent or not, the user is sent to settings for the denied
                         // permissions after the toast.
+                        String names = describePermissions(permissions);
                         if (never) {
-                            ToastUtil.showToast(context,"被永久拒绝授权，请手动授予权限");
+                            ToastUtil.showToast(context,(names.isEmpty() ? "" : names + "权限") + "被永久拒绝授权，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            ToastUtil.showToast(context,"获取权限失败，请手动授予权限");
+                            ToastUtil.showToast(context,"获取" + names + "权限失败，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }
@@ -112,11 +115,12 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Same toast-then-settings handling as the other helpers, so a denial
                         // never reaches the listener.
+                        String names = describePermissions(permissions);
                         if (never) {
-                            ToastUtil.showToast(context,"被永久拒绝授权，请手动授予权限");
+                            ToastUtil.showToast(context,(names.isEmpty() ? "" : names + "权限") + "被永久拒绝授权，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            ToastUtil.showToast(context,"获取权限失败，请手动授予权限");
+                            ToastUtil.showToast(context,"获取" + names + "权限失败，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }
@@ -144,14 +148,45 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Both branches open the settings page; only the toast text tells a
                         // permanent denial apart.
+                        String names = describePermissions(permissions);
                         if (never) {
-                            ToastUtil.showToast(context,"被永久拒绝授权，请手动授予权限");
+                            ToastUtil.showToast(context,(names.isEmpty() ? "" : names + "权限") + "被永久拒绝授权，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            ToastUtil.showToast(context,"获取权限失败，请手动授予权限");
+                            ToastUtil.showToast(context,"获取" + names + "权限失败，请手动授予权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }
                 });
     }
+
+    /**
+     * 把被拒绝的权限转换成提示用的名称，如“相机、存储”，无法识别时返回空字符串
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = null;
+            if (Permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Permission.RECORD_AUDIO.equals(permission)) {
+                name = "录音";
+            } else {
+                for (String storage : Permission.Group.STORAGE) {
+                    if (storage.equals(permission)) {
+                        name = "存储";
+                        break;
+                    }
+                }
+            }
+            if (name == null || names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
